The decoder test checks only two of the eight pixels of the known red and blue frame, and never feeds luma or chroma outside video range. It should check every pixel and confirm that extreme inputs clamp to valid colours instead of wrapping into garbage.

Today decodeYuv420spGivesTheColoursOfAKnownFrame decodes a 4 by 2 frame and checks only argb[0] as red and argb[7] as blue. Then a 2 by 1 frame with luma 16 and 235 and neutral chroma checks black and near white. A decoder that mixed up columns, for example by pairing chroma with the wrong luma in the middle of a row, could still get both corners right. Nothing checks what happens when luma is below 16, above 235, or when chroma is at full strength. Real camera frames do contain such values. Without clamping, an overflowing channel would spill into its neighbour when packed into an int.

For the known frame I check all eight pixels in a loop. Index i % 4 gives the column in a row-major layout, and the two left columns of each row are red. That still covers argb[0] and argb[7], so no check is lost. I keep assertNear, because the colour is only approximate after integer arithmetic. I rewrite the comment, since it named only the two corners.

The clamping cases go in a separate test with its own name, so a failure points at range handling rather than at colour layout. The first frame is {0, 255, 128, 128}. Luma 0 lies below black, so its pixel must be exactly 0xFF000000, as the existing luma-16 case already expects. Luma 255 must be near white with alpha 0xFF. The second frame is {235, 235, 255, 0}: full V and zero U. With the usual fixed-point coefficients, red goes far above its ceiling and blue below zero. So I pin red at 255, blue at 0, and alpha at 0xFF. I leave green unchecked because it lands between the extremes.

For example, with luma 255 and neutral chroma, a clamping decoder gives white. A decoder that let the red sum pass its 18-bit ceiling would shift extra bits out of the red byte and report a wrong colour, and assertNear would catch that. The argb array for the new test needs only two slots, since both frames are 2 by 1. That probably matches how decodeYUV420SP sizes its loop from width and height.

@@ -269,11 +269,12 @@
     @Test
     public void decodeYuv420spGivesTheColoursOfAKnownFrame() {
         int[] argb = new int[8];
-        // A 4 by 2 frame decodes to 8 pixels: argb[0] is the red top-left and argb[7] the blue
-        // bottom-right.
+        // A 4 by 2 frame decodes to 8 pixels in rows of 4: the two left columns of both rows are
+        // red, the two right columns blue.
         CameraActivity.CameraFragment.decodeYUV420SP(argb, redBlueFrame(4, 2), 4, 2);
-        assertNear(Color.RED, argb[0]);
-        assertNear(Color.BLUE, argb[7]);
+        for (int i = 0; i < 8; i++) {
+            assertNear(i % 4 < 2 ? Color.RED : Color.BLUE, argb[i]);
+        }
         // A 2 by 1 frame with luma 16 and 235 and neutral chroma 128 must decode to opaque black
         // and near white.
         byte[] grey = {16, (byte) 235, (byte) 128, (byte) 128};
@@ -281,4 +282,21 @@
         assertEquals(0xFF000000, argb[0]);
         assertNear(Color.WHITE, argb[1]);
     }
+
+    @Test
+    public void decodeYuv420spClampsValuesOutsideVideoRange() {
+        int[] argb = new int[2];
+        // Luma 0 lies below black and 255 above white; both must clamp rather than wrap.
+        byte[] extremes = {0, (byte) 255, (byte) 128, (byte) 128};
+        CameraActivity.CameraFragment.decodeYUV420SP(argb, extremes, 2, 1);
+        assertEquals(0xFF000000, argb[0]);
+        assertNear(Color.WHITE, argb[1]);
+        assertEquals(0xFF, Color.alpha(argb[1]));
+        // Full V with no U pushes red above its top and blue below zero.
+        byte[] saturated = {(byte) 235, (byte) 235, (byte) 255, 0};
+        CameraActivity.CameraFragment.decodeYUV420SP(argb, saturated, 2, 1);
+        assertEquals(255, Color.red(argb[0]));
+        assertEquals(0, Color.blue(argb[0]));
+        assertEquals(0xFF, Color.alpha(argb[0]));
+    }
 }
